When the withdrawal record list comes back empty, the pull-to-refresh view is hidden and the user is left on a static empty page. The only way to check again is to leave the screen and reopen it. Let a tap on the empty page load the records again, tell the user this is possible whenever the list is empty, and ignore repeated taps while loading.

When a successful response leaves no rows, the else branch sets `ly_outde_list` to GONE and `ly_outde_null` to VISIBLE. `ly_outde_list` is the view that owns the pull gesture, as the `onRefreshComplete` call in `onFinished` shows, so hiding it also takes away the only refresh control. The empty page has no action of its own in these lines. Someone who has just requested a withdrawal and opens this screen before the record exists is stuck until they leave and come back.

I want the empty layout itself to be the reload control. Keeping the scroll view visible underneath would preserve the pull gesture, but the two views are swapped as alternatives and showing both probably upsets the layout. I also prefer a listener set in `onCreate` to another id on the annotated click handler: the binding class that calls `onClick` on this activity is its own source file, and I don't want the feature to depend on that file being regenerated. The listener sets `page` back to 1 and calls the existing `requestAcountDetailsListData`, so the response goes through the same handling as the first load.

A tap needs a visible effect and must not start several requests. A small helper, `setEmptyReloading`, disables and dims the layout when the tap is accepted, and `onFinished` reverses both. `onFinished` is the right place because it runs after success, error or cancel, so a failed reload leaves the page tappable. A disabled view does not deliver clicks, so no extra flag is needed. If rows arrive, restoring a layout that is hidden by then does no harm. One thing to check in the layout file is that no child of `ly_outde_null` is clickable, since such a child would swallow the tap.

Nothing on the page says it can be tapped, so the else branch also shows a short toast. It appears on the first empty load as a hint, and again after a reload that still finds nothing, which tells the user that the check really ran. The cost is that every empty result now produces a toast, including one that arrives just after the user has left the screen. I accept that for a short message. Opening the screen is unaffected: `NewTakeCashActivity` starts it with a plain intent and needs no new extra.

Take an empty content list on opening. Today the empty page appears and a tap does nothing. With the change the hint appears too, and a tap dims the page and requests page 1. If that response holds one record, the branch that attaches the adapter should bring the list back; if it is empty again, the page returns to full opacity with the hint repeated. Two quick taps send one request, not two. A test should pin down that single request, the request being for page 1, and the layout being enabled again after an error as well as after a success.

@@ -109,10 +109,29 @@
                 }
             }
         });
+        // The empty state hides the pull-to-refresh view, so a tap on it is the only way to reload
+        // from there.
+        ly_outde_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyReloading(true);
+                page = 1;
+                requestAcountDetailsListData(page);
+            }
+        });
         // The initial load always starts at page 1.
         page = 1;
         requestAcountDetailsListData(page);
 
+    }
+
+    /**
+     * Dims the empty state and blocks further taps on it while a reload is running, and restores
+     * it afterwards.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        ly_outde_null.setEnabled(!reloading);
+        ly_outde_null.setAlpha(reloading ? 0.5f : 1f);
     }
 
     /**
@@ -188,6 +207,9 @@
                     } else {
                         ly_outde_list.setVisibility(View.GONE);
                         ly_outde_null.setVisibility(View.VISIBLE);
+                        // Tells the user about the tap, and also answers a reload that still
+                        // found no records.
+                        ToastUtil.toastShort("暂无提现记录，点击页面可重新加载");
                     }
                 }
             }
@@ -212,6 +234,8 @@
                 // xUtils calls onFinished after success, error or cancel, so the indicator is
                 // stopped on every path.
                 ly_outde_list.onRefreshComplete();
+                // The empty state accepts taps again, also after a failed reload.
+                setEmptyReloading(false);
             }
         });
     }
